The report tests open each list behind the 2016 report but check only the first row and the header totals. A list that showed a row from outside the chosen span, or rows out of date order, would still pass. Every list row these tests load, including the page loaded by scrolling, should be checked to lie within the span and to run from newest to oldest.

The `rows` helper finds the `refresh_listview`, waits until the adapter holds the expected number of rows (not counting footer views), and returns the list. After that, the tests compare `row(list, 0)` against a fixed string, except the scrolling test, which compares `row(list, 54)` instead. Everything between the first and last row goes unchecked. So a list that silently ignores the "st" and "et" extras, or one that returns records in insertion order, would still satisfy every assertion. The span is exactly what `openList` insists on passing, so it is odd that no test checks the rows honour it.

I want this check to cover every list the tests open, without repeating a loop in each test. `rows` is where each list is waited on and where the expected count is known, so it can verify all the data rows right after the wait. This also covers the scrolling test for free: its second `rows(pays, 55)` call then checks the appended page too, including that the join between the two pages keeps the order. I could add the loop to the test methods instead, but that would be four or five copies, and a new list added later could easily miss it.

The check relies on the rendering that `row` already produces. Every row shown so far ends with a cell of the form date, newline, time, and `row` joins cells with '|'. So the text after the last '|' is the timestamp, and the part before the newline is the day. The format is fixed-width, year-month-day and hours-minutes-seconds, so plain string comparison orders them correctly. I compare the day against "2016-01-01" and "2016-12-31", the same literals `openList` asserts for the extras. Both bounds are inclusive, because the report is queried from 1 January to 31 December. For the order I compare the full timestamp with the previous row's and allow equal values. Two records in the same second are possible, and their relative order is no concern of the report. The assertion messages carry the row index and its whole text, so a failure points straight at the offending row. Iterating up to `count` keeps the footer out, matching the count `rows` waits for. The new assertions need `assertTrue`, so that import joins `assertEquals`.

Take the consumption list's first row, "13800000003|1次|计次卡|2016-11-23\n13:18:00". Today only its equality with the expected string is checked. With the change, its timestamp "2016-11-23\n13:18:00" is also found to lie within 2016, and every following row must be no newer. Row 54 after scrolling, ending in "2016-01-04\n09:00:00", has the day "2016-01-04". That is not before "2016-01-01", so it passes. A stray row dated "2015-12-31" would now fail with "row N before the span".

The existing checks stay as they are. The first-row strings, header totals and footer texts are still asserted, and `rows` still returns the same list view. The new check only adds failures for rows out of span or out of order.

@@ -1,6 +1,7 @@
 package com.telvefen.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,7 +42,25 @@
 	private static ListView rows(Activity list, int count) {
 		ListView view = list.findViewById(R.id.refresh_listview);
 		await(() -> view.getAdapter().getCount() - view.getFooterViewsCount() == count);
+		assertInSpanNewestFirst(view, count);
 		return view;
+	}
+
+	/** Every row falls within 2016, and none is newer than the row above it. */
+	private static void assertInSpanNewestFirst(ListView list, int count) {
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String cells = row(list, i);
+			// The last cell holds the date and the time, on two lines.
+			String when = cells.substring(cells.lastIndexOf('|') + 1);
+			String day = when.substring(0, when.indexOf('\n'));
+			assertTrue("row " + i + " before the span: " + cells, day.compareTo("2016-01-01") >= 0);
+			assertTrue("row " + i + " after the span: " + cells, day.compareTo("2016-12-31") <= 0);
+			if (previous != null) {
+				assertTrue("row " + i + " newer than the row above: " + cells, when.compareTo(previous) <= 0);
+			}
+			previous = when;
+		}
 	}
 
 	private static String row(ListView list, int position) {
